Tapping create on the room-creation screen can fail without explanation. If the tags have not arrived, the tap does nothing. If the tags are there but the room types are not, it crashes. An empty title is sent although the button looks inactive, and a missing room in the open result is ignored. Each case should tell the user what is wrong and keep them on the screen. Missing options should be requested again, and a rejected title or password should leave the cursor in that field. Valid input must go through as before.

The create handler guards against one missing piece out of two. It returns when roomTagAdapter is null, but the call at its end also reads roomTypeAdapter.getSelectedRoomType(), and nothing before that checks roomTypeAdapter. The existing guard therefore covers half of what the call depends on, and the half it covers is handled by doing nothing at all. From the user's side the first case is a dead button and the second is a crash.

Take title "a", an empty password, tags loaded and types not loaded. Under the present lines the tag check passes, the password check is skipped because the password is empty, and evaluating the arguments to openRoom throws a NullPointerException out of the click handler. Under the new lines the same tap finds roomTypeAdapter null first, shows "Room types have not loaded yet. Please try again in a moment.", asks the presenter again and returns before openRoom is reached.

The opposite order, types loaded and tags not, is safe today but silent: the handler returns and the user has no way to know whether the tap registered. I want the same treatment there, with a text that names the tags. When neither has arrived, the types text is shown, because that check comes first. That is accurate, and a third wording for the combined case adds little for someone who only needs to wait and tap again.

A message alone is not enough if the first request failed, because the user could tap forever and read the same line. The header comment says onCreate asks the presenter for room types, so I call mPresenter.getRoomType() again from the refusal. The tags probably come from the same presenter request, as that is the only one the comment mentions, but this still has to be checked. If they come from elsewhere, the repeat is harmless but does not help the tags case.

The repeat has one cost. The header comment says each call to a show method installs a new adapter, so a second answer probably resets the type the user had picked while the tags were still missing. I accept that, since a pick cannot be sent without the tags anyway. The alternative of repeating only when the types are missing would leave the tags case stuck on a message with no recovery, which is worse than choosing a type a second time.

The title has a different problem. The text watcher treats the create button as enabled only once the title holds at least one character, and otherwise gives it the dimmed text colour. That is only appearance: setSelected does not stop clicks, and the handler never looks at the length. With both grids loaded, an empty title and the password "123456", the present code sends an empty string to openRoom even though the button looks inactive. The new code shows "Please enter a room title." and sends nothing.

I want the look of the button and the decision of the handler to follow one rule, so both go through isTitleEntered. It keeps the present test, a length above zero, and does not trim. A title of three spaces makes the button look enabled today and is sent as typed, and that stays so. Rejecting blank titles would be a new policy on names, not a repair of the mismatch between what the screen shows and what it does.

The password rule itself is fine and I leave it alone. "12345" has five characters, so it is refused with the feedback_passwd string, while "123456" passes and an empty password still means no lock. What is missing is help after the refusal. The user sees a toast and then has to find the field again, so I keep the same string and also move the cursor into the password field.

Moving the cursor needs some care. The header comment says both fields refuse touch focus until their own click handlers enable it, so a bare requestFocus on a phone in touch mode could simply be declined if that has not happened. The helper therefore turns on setFocusableInTouchMode before requesting focus, just as onViewTitleClicked does for the title. It then places the selection at the end of the text, so typing one more digit after "12345" gives "123456".

I keep the order of the checks close to the present one: options first, then password, then title. Someone with an empty title and a short password gets the password message today and continues to get it first. Putting the title first might read better from the top of the form, but it would change an existing answer for no gain in handling the failures. The title check sits directly after the title is read, right before the call that uses it.

The last silent case is showOpenRoom. Its parameter is marked as not null, yet the body tests for null and does nothing when the test fails, so whoever wrote it evidently expected that it might happen. With a null argument the screen just sits there. I turn the condition round: null shows "The room could not be opened. Please try again." and returns, and the screen stays open so the entered values can be sent again. With a real room, the same steps run in the same order: finish, build the ticket, enter the room.

The new texts are constants in this class. The password message comes from string resources, and that is the better home for these too, since a literal stays in English whatever language the user has chosen. Adding resource entries reaches outside this class, though, and I prefer a clear English sentence now over a crash or silence. Because the wording is gathered in one block at the top, moving it to resources later is a small step.

Nothing changes for the code around the screen. MainActivity opens it through start, the generated view binding calls the four click methods by name, and an existing test compares the component class name of the intent. All of those names and signatures stay. The new helpers are private, and the header comment gains a few sentences so that it describes when a tap is refused and the second way in which a field can gain touch focus.

Tests should pin down each refusal by checking that openRoom is not called: types missing, tags missing, password "12345", and empty title. The two missing-options cases should also expect another getRoomType call, and the two field cases should expect focus in the right field. One accepted case, title "a" with password "123456" and both grids filled, should verify that openRoom receives exactly those values. A null passed to showOpenRoom should leave the activity unfinished, and a real room should finish it.

@@ -4,7 +4,11 @@
  * sends these to the home manager's openRoom. onCreate asks the presenter for room types, and each
  * call to a show method installs a new adapter. When showOpenRoom receives a room, the screen
  * closes and enters it with a ticket carrying the room uid and the share set. Both text fields
- * refuse touch focus until their own click handlers enable it.
+ * refuse touch focus until their own click handlers enable it, or until a refused create tap moves
+ * the cursor into the field that needs correcting. A create tap is refused with a message while
+ * room types or tags are missing (they are then requested again), when the password is too short
+ * and when the title is empty. If showOpenRoom receives no room, a message is shown and the screen
+ * stays open.
  */
 package com.jaldavia.home.room;
 
@@ -55,6 +59,25 @@
 
 public class CreateRoomNewActivity extends MVPBaseActivity<IRoomCreateNewView, RoomCreateNewPresenter>
     implements IRoomCreateNewView {
+
+  /**
+   * Shown when create is tapped before the room types have arrived.
+   */
+  private static final String MSG_TYPES_MISSING =
+      "Room types have not loaded yet. Please try again in a moment.";
+  /**
+   * Shown when create is tapped before the room tags have arrived.
+   */
+  private static final String MSG_TAGS_MISSING =
+      "Room tags have not loaded yet. Please try again in a moment.";
+  /**
+   * Shown when create is tapped with an empty title.
+   */
+  private static final String MSG_TITLE_MISSING = "Please enter a room title.";
+  /**
+   * Shown when the open result carries no room to enter.
+   */
+  private static final String MSG_OPEN_FAILED = "The room could not be opened. Please try again.";
 
   @BindView(R.id.room_iv_head_portrait)
   ImageView roomIvHeadPortrait;
@@ -152,13 +175,16 @@
 
   @Override
   public void showOpenRoom(@NotNull OpenRoom openRoom) {
-    if (openRoom != null) {
-      finish();
-      RoomTicket roomTicket = new RoomTicket();
-      roomTicket.setmShareList(shareList);
-      roomTicket.setRoomUid(openRoom.getUid());
-      SC.get(IRoomModulesSvr.class).enterRoom(this, roomTicket);
-    }
+    if (openRoom == null) {
+      // The screen stays open, so what the user entered can be sent again.
+      BellToast.show(MSG_OPEN_FAILED);
+      return;
+    }
+    finish();
+    RoomTicket roomTicket = new RoomTicket();
+    roomTicket.setmShareList(shareList);
+    roomTicket.setRoomUid(openRoom.getUid());
+    SC.get(IRoomModulesSvr.class).enterRoom(this, roomTicket);
   }
 
   @Override
@@ -190,7 +216,8 @@
         // The create button looks enabled once the title has at least one character. For example,
         // typing "a" selects it with white text, and clearing the field reverts it to
         // color_80ffffff.
-        boolean select = editable.toString().length() > 0 ? true : false;
+        // A create tap applies the same rule, so the button never looks ready when it is not.
+        boolean select = isTitleEntered(editable);
         roomRlCreate.setSelected(select);
         tvBeginCreate.setTextColor(select ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_80ffffff));
       }
@@ -216,18 +243,28 @@
 
   @OnClick
   public void onRoomRlCreateClicked() {
-    // Nothing is sent until tag data has arrived and its adapter exists.
-    if (roomTagAdapter == null) {
+    // Nothing is sent until types and tags have both arrived, since the call below reads a
+    // selection from each adapter.
+    String missingOptions = getMissingOptionsMessage();
+    if (missingOptions != null) {
+      BellToast.show(missingOptions);
+      // The first request may have failed, so ask again instead of leaving the user stuck.
+      mPresenter.getRoomType();
       return;
     }
     String password = roomEtLock.getText().toString();
     // An empty password means no lock; otherwise it needs six or more characters. "12345" shows
     // the toast and stops, while "123456" goes through.
     if (!TextUtils.isEmpty(password) && password.length() < 6) {
-      BellToast.show(getString(R.string.feedback_passwd));
+      askForCorrection(roomEtLock, getString(R.string.feedback_passwd));
       return;
     }
     String NameContent = roomEtTitle.getText().toString();
+    // The button only looks disabled without a title and still receives taps.
+    if (!isTitleEntered(NameContent)) {
+      askForCorrection(roomEtTitle, MSG_TITLE_MISSING);
+      return;
+    }
     // Passes the title as typed, the adapters' current type and tag selections, and the password.
     CoreManager.get(IHomeService.class).getHomeMgr().openRoom(NameContent, roomTypeAdapter.getSelectedRoomType(), roomTagAdapter.getSelectedTagId(), password);
   }
@@ -243,4 +280,35 @@
     // Lets the title field take focus from later taps.
     roomEtTitle.setFocusableInTouchMode(true);
   }
+
+  /**
+   * Returns the message for the first grid that has no data yet, or null when both are filled.
+   */
+  private String getMissingOptionsMessage() {
+    if (roomTypeAdapter == null) {
+      return MSG_TYPES_MISSING;
+    }
+    if (roomTagAdapter == null) {
+      return MSG_TAGS_MISSING;
+    }
+    return null;
+  }
+
+  /**
+   * A title counts as entered from its first character on; it is not trimmed.
+   */
+  private boolean isTitleEntered(CharSequence title) {
+    return title.length() > 0;
+  }
+
+  /**
+   * Shows why a create tap was refused and puts the cursor at the end of the field to correct.
+   */
+  private void askForCorrection(EditText field, String message) {
+    BellToast.show(message);
+    // Without this the field may still refuse focus in touch mode.
+    field.setFocusableInTouchMode(true);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
 }
